With eye protection on, every activity gets the tint as it starts, and a screen has no way to opt out. That is wrong for screens where colour matters, such as photo previews or video playback: the only remedy today is to turn the user's saved switch off. Let a single activity hold the tint off for itself and let it back in later, with immediate effect if its window already exists. The saved switch and what it reports must not change, other activities must keep their tint, and activities that never opt out must behave as they do now.

The tint is driven by one value. isEyeEnabled simply returns eye, which is backed by eyePreference, and applyEyeOverlay asks nothing else before it decides whether to add an overlay. As the header says, onActivityStarted repaints each activity as it starts, so a single saved switch decides the tint for the whole application. An activity that needs true colours has no say in it.

The workaround open to such a screen is disableEye on entry and enableEye on exit, and that is a bad trade. Those calls write the user's preference, so if the process dies in between, the user comes back to find eye protection off. They also change what isEyeEnabled returns, and the homework popup and the profile page both read that value to show the state of the switch. The need is a second, temporary condition that belongs to one activity and never touches eye.

I keep a set of activities that have asked for the tint to be held off, with suspendEye to join it and resumeEye to leave it. The set is held in memory only, because the request describes what a screen is doing at the moment and is not a user setting. I key it by activity instance instead of by class. A class-based exclusion list would suit a screen that never wants the tint, but it could not express a page that plays a video for a while and then returns to text. The cost is that a recreated activity is a new instance and has to ask again, so the KDoc says so.

Holding activities in a singleton invites leaks, so the set is built on a WeakHashMap. Removing entries in a lifecycle callback would also work, but only if register has been called and only if nobody suspends an activity after it is destroyed. Weak keys need neither condition. As far as I know, Activity does not override equals, so membership is by identity, which is what I want here.

The decision itself belongs in applyEyeOverlay, since both the switch functions and the start callback go through it. If the check lived only in onActivityStarted, toggling the switch while a suspended activity is on top would paint it anyway, because that path calls applyEyeOverlay with the top activity directly. With the check in applyEyeOverlay, every route respects the suspension.

There are two cases inside that function. When no view tagged "Eye" exists, the present condition returns early only if the mode is off, and the new one also returns early if the activity is suspended. When the overlay already exists, the else branch sets its background to getEyeColor(), and for a suspended activity it now uses Color.TRANSPARENT. That follows the existing convention for the off state, where the overlay is kept and repainted transparent, and it lets resumeEye reuse the same view.

Take an activity with the switch on and an overlay already attached. Today any repaint gives the overlay the enabled colour, whatever the screen is showing. After suspendEye the background becomes Color.TRANSPARENT at once, isEyeEnabled still returns true, and resumeEye puts the enabled colour back. Now take a suspended activity with no overlay and the switch on. The present condition `!isEyeEnabled()` is false, so a FrameLayout is added. The new condition is true because of the suspension, so nothing is added.

The likeliest place to call suspendEye is onCreate, and that hides a trap. applyEyeOverlay calls activity.findViewById, which forces the window to create its decor view, and a later requestWindowFeature call then throws. So the two new functions repaint only if peekDecorView already returns a view. If it does not, there is nothing on screen to correct, and the start callback applies the right state later, provided register has been called, which the application class does.

Some smaller behaviour needs to be settled. The set does not count calls, so two suspendEye calls are undone by one resumeEye, and the KDoc states this. If the user flips the switch while an activity is suspended, the new value is saved as usual and the screen stays clear; resumeEye then paints according to the switch at that moment. If the switch is off by then, resumeEye adds no overlay and leaves an existing one transparent. Like the rest of the painting code, both functions touch views, so they belong on the main thread.

A test should pin down that suspending an activity clears an existing overlay without changing isEyeEnabled, and that a suspended activity gets no overlay when it starts. It should also check that enableEye during a suspension leaves that activity clear while a second, unsuspended activity is tinted on start. A final case should call suspendEye before the window has a decor view and confirm that requestWindowFeature still succeeds afterwards. Activities that never call suspendEye are never in the set, so for them both the condition and the colour reduce to what they are today.

@@ -4,6 +4,8 @@
  * the switch and repaint the current top activity. Once register has been called,
  * onActivityStarted repaints each activity as it starts. The tint is a full-size FrameLayout
  * tagged "Eye" that is added to the android.R.id.content container and reused on later passes.
+ * A single activity can hold the tint off for itself with suspendEye and let it back in with
+ * resumeEye; neither call touches the saved switch.
  */
 package com.brasavia.common.utils
 
@@ -19,6 +21,8 @@
 import com.drabelia.mkbase.utils.ActivityUtils
 import com.drabelia.mkbase.utils.AppContext
 import com.drabelia.mkbase.utils.PreferenceUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 object EyeUtils : Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +42,13 @@
     private val eyePreference = PreferenceUtil("eye", getDefaultEye(), "Config")
     private var eye: Boolean by eyePreference
 
+    /**
+     * Activities that currently hold the tint off for themselves. The keys are weak, so an
+     * activity that never calls resumeEye is not kept alive by this object.
+     */
+    private val suspendedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     // 护眼开关
     fun isEyeEnabled(): Boolean = eye
 
@@ -53,6 +64,37 @@
     fun enableEye() {
         saveEye(true)
         applyEyeOverlay(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Holds the tint off for this activity only, for example while it shows photos or video. The
+     * saved switch and isEyeEnabled stay as they are. Call it on the main thread.
+     *
+     * The request belongs to the activity instance, so a recreated activity has to ask again.
+     * Calls are not counted: one resumeEye undoes any number of suspendEye calls.
+     */
+    fun suspendEye(activity: Activity) {
+        if (suspendedActivities.add(activity)) {
+            repaintIfCreated(activity)
+        }
+    }
+
+    /**
+     * Ends a suspendEye request. The activity is painted again according to the switch as it is
+     * now, which may have changed in the meantime. Call it on the main thread.
+     */
+    fun resumeEye(activity: Activity) {
+        if (suspendedActivities.remove(activity)) {
+            repaintIfCreated(activity)
+        }
+    }
+
+    // Looking up the content view would create the decor view, and requestWindowFeature fails after
+    // that. Without a decor view there is nothing to repaint yet; onActivityStarted does it later.
+    private fun repaintIfCreated(activity: Activity) {
+        if (activity.window?.peekDecorView() != null) {
+            applyEyeOverlay(activity)
+        }
     }
 
     // 将护眼的开关状态保存至本地
@@ -76,11 +118,13 @@
         activity ?: return
         val decorView = activity.findViewById<View>(android.R.id.content)
         val parent = decorView as? ViewGroup ?: return
+        val suspended = activity in suspendedActivities
         val eyeView = parent.findViewWithTag<View>("Eye")
         if (eyeView == null) {
-            // When the mode is off and no overlay exists, nothing is added. An existing overlay is
-            // kept instead and repainted transparent by the else branch.
-            if (!isEyeEnabled()) {
+            // When the mode is off or the activity is suspended, and no overlay exists, nothing is
+            // added. An existing overlay is kept instead and repainted transparent by the else
+            // branch.
+            if (suspended || !isEyeEnabled()) {
                 return
             }
             // 护眼
@@ -95,7 +139,7 @@
             // It is added as the last child, so it draws above the activity's existing content.
             parent.addView(eyeFrameLayout, params)
         } else {
-            eyeView.setBackgroundColor(getEyeColor())
+            eyeView.setBackgroundColor(if (suspended) Color.TRANSPARENT else getEyeColor())
         }
     }
 
